When an API method fails because it throws while running, the failed status it receives names only the outermost exception and its message. Most runtime failures wrap the real problem: an IllegalStateException raised around an IOException, for example, reports only "IllegalStateException: wrapped", and the underlying cause is lost before anyone sees the status. The failure message should also name the exceptions in the cause chain, a bounded number of them, so that the status explains why the call failed. Exceptions without a cause must keep producing exactly the message they produce today.

Today `failWithException` builds its message from only the exception it receives. It takes `getSimpleName()` and `getLocalizedMessage()`, joins them with ": ", and sets a `Status` with code 10 and that text on the method. `execute` sends every `RuntimeException` from `method.run(context.client)` into this path. That means a client that wraps a checked failure in a runtime exception produces a status naming only the wrapper. `getCause()` is never consulted, so the one piece of information that usually explains the failure is dropped.

The fix stays inside `failWithException`. It keeps the current description of the outer exception as the first part of the message, then walks `getCause()` and appends each cause as "; caused by " followed by the same "SimpleName: message" form. The status code stays 10 and both `IllegalStateException` catches stay untouched. `failWithStatus` is not involved, because it receives a ready-made `Status` and has no exception to inspect.

Since the same description is now needed for the outer exception and for each cause, I am moving the class-name-plus-message formatting into a small private static helper, `appendDescription`, that writes into a shared `StringBuilder`. The old code sized its builder exactly for one description. With a chain of unknown length that sizing no longer holds, so the builder starts with default capacity. The comment about capacity becomes false and has to be rewritten. The part about a null message becoming "null" is still true and stays.

Two edge cases need care. The first is length and cycles. `Throwable.getCause()` returns null when an exception is its own cause, but a longer cycle can be built with `initCause`, and deep chains would bloat the status text. So the loop is bounded by a constant, `MAX_CAUSE_DEPTH`, set to 3. The counter advances on every step, including skipped ones, so the loop always ends. The second is redundancy. `new RuntimeException(cause)` stores `cause.toString()` as its own message. Appending that cause again would repeat the same words with the short class name. When a cause's `toString()` equals the previous exception's localized message, I skip describing it but still continue down the chain from it.

Here are some examples. For `new IllegalArgumentException("bad")` the current lines give "IllegalArgumentException: bad", and the new lines give the same, because there is no cause. For `new IllegalStateException("wrapped", new java.io.IOException("boom"))` the current lines give "IllegalStateException: wrapped". The new lines give "IllegalStateException: wrapped; caused by IOException: boom". For `new RuntimeException(new java.io.IOException("boom"))` the outer message is "java.io.IOException: boom". That equals the cause's `toString()`, so the cause is skipped and the text stays "RuntimeException: java.io.IOException: boom", the same as today.

I considered putting the chain in a separate field, or logging it, instead of putting it in the message. But `Status` is constructed here with a code and a string and nothing else, and whatever reads the failed result probably only surfaces that string. Extending the message is the smallest change that reaches the person diagnosing the failure. Using the full `toString()` of each cause was another option, but the current format uses simple names, and I want the appended parts to read the same way.

Nothing outside the method changes shape. The constructor signature, `method`, and the overrides stay as they are, so `new ApiMethodTask<>(callType, method)` keeps compiling and behaving the same. The only visible difference is longer status text for exceptions that carry a cause. The header comment gets a sentence about that.

A test should pin down several things. An exception without a cause yields exactly the old message, including the "null" case. A wrapped cause is appended after "; caused by ". A cause whose `toString()` equals the wrapper's message is not repeated. A chain deeper than three examines only the first three causes. A two-element cycle made with `initCause` terminates and still produces a status.

@@ -3,7 +3,8 @@
  * tracker, or fail it. execute runs the method on the context's client and routes any
  * RuntimeException into failWithException. Both failure paths set a failed result on the method
  * and discard an IllegalStateException from that call, so failing never throws that exception
- * onward.
+ * onward. A failure built from an exception also describes the first three exceptions in its cause
+ * chain, so the status explains what the wrapping exception hid.
  */
 package com.google.android.gms.common.api.internal;
 
@@ -18,9 +19,18 @@
 public final class ApiMethodTask<A extends BaseImplementation.ApiMethodImpl<? extends api.Result, api.Api.Client>> extends TaskCallbackBase {
     public final A method;
 
+    /** How many steps down the cause chain failWithException looks; this also stops cycles. */
+    private static final int MAX_CAUSE_DEPTH = 3;
+
     public ApiMethodTask(int type, A apiMethod) {
         super(type);
         this.method = util.Preconditions.checkNotNull(apiMethod, "Null methods are not runnable.");
+    }
+
+    private static void appendDescription(StringBuilder sb, Throwable t) {
+        sb.append(t.getClass().getSimpleName());
+        sb.append(": ");
+        sb.append(String.valueOf(t.getLocalizedMessage()));
     }
 
     @Override // apicall.TaskCallbackBase
@@ -47,17 +57,23 @@
 
     @Override // apicall.TaskCallbackBase
     public final void failWithException(@NonNull Exception e) {
-        String simpleName = e.getClass().getSimpleName();
-        String localizedMessage = e.getLocalizedMessage();
-        // The builder capacity is the class name, plus two for ": ", plus the message. A null
-        // message is appended as "null", so an IllegalArgumentException without a message yields
-        // "IllegalArgumentException: null".
-        int length = simpleName.length() + 2;
-        String valueOf = String.valueOf(localizedMessage);
-        StringBuilder sb = new StringBuilder(length + valueOf.length());
-        sb.append(simpleName);
-        sb.append(": ");
-        sb.append(valueOf);
+        // Each exception is described as its class name, ": ", and its message. A null message is
+        // appended as "null", so an IllegalArgumentException without a message yields
+        // "IllegalArgumentException: null". Causes follow as "; caused by " plus the same form.
+        StringBuilder sb = new StringBuilder();
+        appendDescription(sb, e);
+        Throwable previous = e;
+        Throwable cause = e.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            // A wrapper built from its cause alone already carries cause.toString() as its
+            // message, so describing that cause again would add nothing.
+            if (!cause.toString().equals(previous.getLocalizedMessage())) {
+                sb.append("; caused by ");
+                appendDescription(sb, cause);
+            }
+            previous = cause;
+            cause = cause.getCause();
+        }
         Status status = new Status(10, sb.toString());
         try {
             this.method.setFailedResult(status);
